Tapping an entry in the delivery address list hands it straight back to the calling screen and closes the list. A slip of the finger therefore picks the wrong delivery address, and the user never gets to check the name, phone number and full address together. Ask for confirmation first: a tap should show those details and let the user accept or cancel. Cancelling must leave the list open with nothing returned. Accepting must give the caller exactly the result code and values it gets today. Repeated taps must not pile up several prompts.

Today onItemClick does everything in one go. It builds an Intent and a Bundle, fills in addressId, name, tel and address from the entry at the tapped position, sets result 300 and calls finishActivity. Nothing stands between the touch and the result, so a tap that lands one row off is as final as a deliberate one. The only remedy is to notice the mistake on the previous screen and open the list again.

A wrong choice matters here because the value is a delivery address. ExpressDeliveryActivity opens this screen with request 300, and the header comment says it reads these bundle keys when that request returns. A mistaken row probably goes straight into a delivery form. The right place to catch it is here, while the whole entry is at hand, and not in the caller after the list has gone.

I will split the work in two. onItemClick finds the entry, joins the address and shows a dialog with the name, phone number and full address. A new private method, returnAddress, does what the tail of onItemClick does now: it fills the bundle, sets result 300 and finishes. It runs only from the positive button. The negative button has no listener, so it merely closes the dialog and the list stays as it was. Dismissing the dialog with the back key has the same effect.

The alternative would be to mark a row as selected and add a confirm button to the screen. That would need the adapter to draw a selected state, and probably the layout or title bar to change as well. A platform AlertDialog keeps the change within this class and adds no resources. The texts are inline Chinese strings, matching the title already returned by provideTitle.

Take an entry with addressId "7", trueName "Li", tel "100", area "A", home_address "B" and address "C". Under the present lines a tap immediately sets result 300 with "7", "Li", "100" and "ABC", then closes the screen. Under the new lines the tap shows "Li  100" with "ABC" on the line below. Choosing 取消 returns nothing and leaves the list open; choosing 确定 sets result 300 with the same four values and finishes.

The dialog introduces a gap in time between the tap and the result, so I do not want to look the entry up by position a second time. If the list were reloaded in between, the same position could mean another address, and the caller would receive something the user never saw. I therefore take the ExpressBean once and compute the joined address once, and hand both to returnAddress. What is displayed and what is returned come from the same objects. The remark that position indexes adapter.mData moves up to that single lookup, since returnAddress no longer has a position.

Two quick taps could each open a dialog, so I keep the current one in a confirmDialog field and ignore a tap while it is showing. The field has a second use: if the activity is destroyed with the dialog still up, for instance on rotation, the window would leak. onDestroy dismisses it before calling super. After that kind of recreation the prompt is not restored and the user taps again, which is harmless because nothing has been returned yet.

The join stays exactly as it is, without separators, because the caller receives that string. Showing the same string in the prompt is deliberate: the user approves precisely what will be handed over. Plain concatenation also means a null part shows up as the word null, in the prompt as it already does in the returned address. A missing name or phone number would look the same in the prompt, while the bundle still carries the real null. I leave that alone, since tidying the address text would change the result.

A test should pin down four things. A tap alone must neither set a result nor finish the screen. Confirming must yield code 300 with addressId, name, tel and address equal to today's values, including "ABC" for the example. Cancelling must leave the activity running with no result, and a later tap on another row must then show that other row. Finally, a second tap during an open prompt must leave the first dialog and its entry in place. The header comment also needs to describe the confirmation step, as it currently says onItemClick packs the result itself.

@@ -1,11 +1,14 @@
 /*
  * Lists ExpressBean entries in a vertical RecyclerView and returns the tapped one to the caller.
  * initAllMembersView asks ExpressPresenter to load the entries, and the adapter holds them in
- * mData. onItemClick packs the chosen entry into a result Intent with result code 300 and
- * finishes. ExpressDeliveryActivity reads these same bundle keys when its request 300 returns.
+ * mData. onItemClick asks the user to confirm the tapped entry; returnAddress then packs it into
+ * a result Intent with result code 300 and finishes. ExpressDeliveryActivity reads these same
+ * bundle keys when its request 300 returns.
  */
 package com.ixvafen.callme.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,8 @@
 import com.ixvafen.callme.presenter.ExpressPresenter;
 
 public class ExpressActivity extends RecycleViewActivity<ExpressPresenter, ExpressAdapter, ExpressBean> {
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected String provideTitle() {
@@ -58,18 +63,47 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // position indexes adapter.mData directly. The entry is looked up only once, so the
+        // dialog and the result always show the same address.
+        final ExpressBean bean = adapter.mData.get(position);
+        // The three address parts are joined without separators: for example, "A", "B" and "C"
+        // give "ABC".
+        final String address = bean.area + bean.home_address + bean.address;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货地址")
+                .setMessage(bean.trueName + "  " + bean.tel + "\n" + address)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAddress(bean, address);
+                    }
+                })
+                .show();
+    }
+
+    private void returnAddress(ExpressBean bean, String address) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("addressId", adapter.mData.get(position).addressId);
-        bundle.putString("name", adapter.mData.get(position).trueName);
-        bundle.putString("tel", adapter.mData.get(position).tel);
-        // The three address parts are joined without separators: for example, "A", "B" and "C"
-        // give "ABC".
-        bundle.putString("address", adapter.mData.get(position).area + adapter.mData.get(position).home_address + adapter.mData.get(position).address);
+        bundle.putString("addressId", bean.addressId);
+        bundle.putString("name", bean.trueName);
+        bundle.putString("tel", bean.tel);
+        bundle.putString("address", address);
         intent.putExtras(bundle);
-        // The result is set before finishing so the caller receives this bundle. position indexes
-        // adapter.mData directly.
+        // The result is set before finishing so the caller receives this bundle.
         ExpressActivity.this.setResult(300, intent);
         finishActivity();
     }
